The range-taking forms of `applyXor` and `dynamicXor` accept an input array, an output array and separate offsets, so a caller can mask data and shift it inside one buffer. When the output range starts a little after the input range in the same array, the result is silently wrong, because bytes are read after being overwritten. We want these helpers to give the correct XOR for any overlap, including two inputs on either side of the output. Results that are right today must stay identical. Only how much is written before an overlapping call overruns its array may differ.

The helpers I am looking at all have the same shape: they take arrays with offsets, an output array with its own offset, and a length. That signature invites a caller to pass the same array as input and output, which is natural when a packet or key block is masked in its own buffer. Nothing in the comments says that this is limited to equal offsets, and nothing in the code rejects or handles the other cases.

The cause is the direction of the loops. Each one runs i from 0 up to length and writes out[outOffset + i] straight after reading the input at i. If the output lies a few bytes further on in the same array, the write at step i lands on an input byte that a later step still has to read. That later step then XORs a value that has already been masked, and the error carries on down the range.

A small example with the single-value `applyXor` makes it concrete. Take the hex bytes 01 02 03 04 in one array, value 10, input offset 0, output offset 1, length 3. Today the first step writes 11 at index 1, the second reads that 11 and writes 01 at index 2, and the third reads that 01 and writes 11 at index 3. The array ends as 01 11 01 11. The documented formula, applied to the bytes the caller passed, should give 01 11 12 13.

The salted form fails in the same way. With salt 0x01020304, an array of hex 10 20 30, input offset 0, output offset 1 and length 2, the present loop writes 11 at index 1 and then masks that 11 with 02, leaving 13 at index 2. The right byte there is 20 masked with 02, which is 22. No exception marks either case, so the caller simply carries on with bad data.

The other direction is harmless. When the output starts at or before the input, a front-to-back pass has read every byte before it writes over it. The same holds when the arrays differ, or when the ranges are at least length apart. So the existing loop is right for most calls, and I want to keep it exactly for those, not replace it with something that always behaves differently inside.

For a single input, the repair is the one `System.arraycopy` semantics suggest: when going forwards would destroy unread input, go backwards. If the output is ahead of the input, a back-to-front pass writes only positions whose input role is already finished. In my first example the steps become 13 at index 3, 12 at index 2 and 11 at index 1, which is the expected 01 11 12 13 without any extra memory.

I considered always copying the input first. That is shorter, but it allocates on every call, including the ordinary ones that need nothing, and it spreads one more copy of the data that somebody has to wipe. I also considered only documenting that overlap is unsupported. That leaves a silent trap in a signature that practically offers the feature, so I prefer to make it work.

The two-input `applyXor` needs more thought, since out may be the same array as a, as b, or as both. Each input has its own view of which direction is safe. I therefore want two small private predicates, one for the forward pass and one for the backward pass, and the method picks the direction that suits both inputs. Forward is asked first, so every call that works today takes the same loop as before.

There is one arrangement in which neither direction works: one input overlaps the output from before and the other overlaps it from behind. Take 01 02 04 08 with a at 0, b at 2, output at 1 and length 2. Today index 1 becomes 05, and then index 2 is computed from that 05 and 08, giving 0D. The correct value is 02 with 08, which is 0A. Running backwards would spoil b instead of a.

For that case alone I copy a's range and call the method again with the copy. The copy shares no array with the output, so only b can still conflict, and a single input always has a safe direction: it cannot be both before and after the output. The recursion is therefore exactly one level deep. In the example the result is 01 05 0A 08. The copy holds caller data, and since this class already treats wiping buffers as part of its job, I clear it with `shred` in a finally block so that an overrun does not leave it behind.

In the salted loop the mask position has to stay tied to i and not to the order of the steps. The expression i % mask.length does that already, so running i downwards picks the same mask byte for each data byte. The public method builds its four-byte mask in a fresh array, so the mask itself can never be overwritten by the output.

The boundaries of the predicates deserve care. Equal offsets must count as safe forwards, which the less-or-equal comparison gives. A distance equal to length means the ranges only touch, so that is safe too. With length 0 the distance is never below length, the forward branch is chosen and nothing happens, just as now. One visible difference remains: an overlapping call that runs past the end of its array now usually fails at its first, highest index, where today it has already written some bytes by then.

Existing callers should not notice anything. `Hmac` derives its ipadKey from its opadKey at offset 0 on both sides, and `PinStore` uses the in-place `dynamicXor` on its secret, where input and output offsets are equal. Both stay on the forward loop. Its two-input call starts both inputs at 0; where the output goes is still worth a check, but probably it is an ordinary call as well.

A test should compare each helper with a plain reference that copies the inputs first, over one small array and every combination of input offset, output offset and length that fits, for the two-input form with both inputs varying. That covers both directions, touching ranges and the copied case together. The three arrays worked out above are worth pinning as literal values, plus one call on separate arrays that checks the inputs are left untouched. I also want the comments to state the overlap guarantee, because otherwise the next person has no reason to rely on it or to preserve it.

@@ -6,6 +6,9 @@
 /**
  * Byte, number and string helpers of the token core: big/little-endian packing, XOR masks,
  * wiping of sensitive buffers, and the device identifier handed to the core.
+ * <p>
+ * The XOR helpers that take an output range may write over the arrays they read from: the
+ * result is as if every input byte had been read before the first output byte was written.
  */
 public final class Util {
     private Util() {
@@ -57,17 +60,67 @@
         return diff;
     }
 
-    /** out[outOffset+i] = a[aOffset+i] ^ b[bOffset+i]. */
+    /**
+     * Tells whether a pass from the first byte to the last reads every byte of the input range
+     * before the output range overwrites it. Only an output that starts inside the input range,
+     * after its first byte, breaks this.
+     */
+    private static boolean isSafeForwards(byte[] in, int inOffset, byte[] out, int outOffset, int length) {
+        return in != out || outOffset <= inOffset || outOffset - inOffset >= length;
+    }
+
+    /**
+     * Tells whether a pass from the last byte to the first reads every byte of the input range
+     * before the output range overwrites it. Only an input that starts inside the output range,
+     * after its first byte, breaks this.
+     */
+    private static boolean isSafeBackwards(byte[] in, int inOffset, byte[] out, int outOffset, int length) {
+        return in != out || outOffset >= inOffset || inOffset - outOffset >= length;
+    }
+
+    /**
+     * out[outOffset+i] = a[aOffset+i] ^ b[bOffset+i].
+     * <p>
+     * The output array may be a, b or both, and its range may overlap the input ranges at any
+     * distance and on either side.
+     */
     public static void applyXor(byte[] a, int aOffset, byte[] b, int bOffset, byte[] out, int outOffset, int length) {
-        for (int i = 0; i < length; i++) {
-            out[outOffset + i] = (byte) (a[aOffset + i] ^ b[bOffset + i]);
-        }
-    }
-
-    /** out[outOffset+i] = in[inOffset+i] ^ value. */
+        if (isSafeForwards(a, aOffset, out, outOffset, length)
+                && isSafeForwards(b, bOffset, out, outOffset, length)) {
+            for (int i = 0; i < length; i++) {
+                out[outOffset + i] = (byte) (a[aOffset + i] ^ b[bOffset + i]);
+            }
+        } else if (isSafeBackwards(a, aOffset, out, outOffset, length)
+                && isSafeBackwards(b, bOffset, out, outOffset, length)) {
+            for (int i = length - 1; i >= 0; i--) {
+                out[outOffset + i] = (byte) (a[aOffset + i] ^ b[bOffset + i]);
+            }
+        } else {
+            // One input overlaps the output from before and the other from behind, so neither
+            // direction suits both. With a moved away, b alone always has a safe direction.
+            byte[] copy = cloneByteArray(a, aOffset, length);
+            try {
+                applyXor(copy, 0, b, bOffset, out, outOffset, length);
+            } finally {
+                shred(copy);
+            }
+        }
+    }
+
+    /**
+     * out[outOffset+i] = in[inOffset+i] ^ value.
+     * <p>
+     * The output array may be the input array, with ranges that overlap at any distance.
+     */
     public static void applyXor(byte value, byte[] in, int inOffset, byte[] out, int outOffset, int length) {
-        for (int i = 0; i < length; i++) {
-            out[outOffset + i] = (byte) (in[inOffset + i] ^ value);
+        if (isSafeForwards(in, inOffset, out, outOffset, length)) {
+            for (int i = 0; i < length; i++) {
+                out[outOffset + i] = (byte) (in[inOffset + i] ^ value);
+            }
+        } else {
+            for (int i = length - 1; i >= 0; i--) {
+                out[outOffset + i] = (byte) (in[inOffset + i] ^ value);
+            }
         }
     }
 
@@ -83,13 +136,28 @@
         dynamicXor(salt, data, 0, data, 0, data.length);
     }
 
+    /**
+     * XOR with the mask repeated over the data. The mask byte depends only on the position in
+     * the range, not on the direction of the pass; the mask must not be the output array.
+     */
     private static void dynamicXor(byte[] mask, byte[] in, int inOffset, byte[] out, int outOffset, int length) {
-        for (int i = 0; i < length; i++) {
-            out[outOffset + i] = (byte) (in[inOffset + i] ^ mask[i % mask.length]);
-        }
-    }
-
-    /** XOR with the four bytes of the salt (big-endian) repeated over the data. */
+        if (isSafeForwards(in, inOffset, out, outOffset, length)) {
+            for (int i = 0; i < length; i++) {
+                out[outOffset + i] = (byte) (in[inOffset + i] ^ mask[i % mask.length]);
+            }
+        } else {
+            for (int i = length - 1; i >= 0; i--) {
+                out[outOffset + i] = (byte) (in[inOffset + i] ^ mask[i % mask.length]);
+            }
+        }
+    }
+
+    /**
+     * XOR with the four bytes of the salt (big-endian) repeated over the data, starting with
+     * the salt's first byte at inOffset.
+     * <p>
+     * The output array may be the input array, with ranges that overlap at any distance.
+     */
     public static void dynamicXor(int salt, byte[] in, int inOffset, byte[] out, int outOffset, int length) {
         byte[] mask = new byte[4];
         int32ToBytesBE(salt, mask, 0);
